ConfirmDialog can report more than one answer to a single question. Its cancel and confirm buttons stay active after the first tap, so a second tap on confirm runs the confirm callback again. Cancel followed by confirm runs both callbacks, and a tap handled after the dialog is dismissed still runs its button callback, after the dismiss callback. Each time the dialog is shown, only the first button tap before dismissal should count; later taps should do nothing and not be logged. A dialog that is shown again must accept an answer again. This matters because confirmed actions are often irreversible.

Both click listeners in initView do the same thing unconditionally: invoke their callback, call dismiss(), then pass the tap to LogManager.logClick. Nothing records that the dialog already has an answer. The only thing that stops a second tap today is the buttons becoming unreachable once the dialog has closed, and the listeners do nothing to ensure that themselves.

How long the buttons stay reachable depends on how dismiss() closes the dialog. The stock DialogFragment takes its window down almost at once, so the gap is small there. A bottom sheet that slides out before it closes keeps its buttons on screen during the animation. Whether BaseBottomDialogFragment turns that on still has to be checked, but the dialog should not depend on the answer. The listeners stay on the cached views in any case, so a click that reaches them after dismiss() is handled like the first one.

Take two clicks on tvConfirm while the dialog is closing. Under the present lines the first click runs confirmCallback and dismiss(), and the second click runs confirmCallback and dismiss() again, so the caller is told to go ahead twice and two confirm entries are logged. With a click on tvCancel followed by one on tvConfirm, cancelCallback runs and then confirmCallback runs, which gives the caller two contradictory answers. With the new lines the first sequence runs confirmCallback once and logs one entry, and the second runs only cancelCallback.

There is a second path to the same fault. If the user dismisses the dialog without a button, onDismiss runs dismissCallback. A click on tvConfirm handled after that still runs confirmCallback today, so the caller sees the dismissal first and the confirmation second. That contradicts the header comment, which says dismissCallback runs after any button callback. So a dismissal has to settle the dialog just as a button does, and the late click then runs nothing.

I therefore want one piece of state that means the dialog has been answered or dismissed. I keep it in a private boolean called settled, and both listeners go through a private function, answer, which checks it. If settled is already true, answer returns false and does nothing else. Otherwise it sets settled, invokes the callback if there is one, calls dismiss() and returns true. The flag is set before the callback, so a click that arrives while the callback is still running is ignored too.

Calling dismiss() before the callback would be a smaller change, but it is the wrong one. dismiss() can lead to onDismiss synchronously, so dismissCallback could then run before confirmCallback, and the present comments promise the opposite order. Disabling the two views after a tap would also work for touches, but it could change how the buttons look while the dialog closes, and the dismissal path would have to disable them as well. A click debounce based on time only narrows the gap and would not relate cancel to confirm. A flag covers every case without touching the order or the appearance.

The flag must not outlive one showing. The layout is cached so that repeated onCreateView calls reuse views that are already wired, which means the same instance can present its buttons again. DialogFragment can also call onDismiss when its view is destroyed without a dismissal by the user, and the view may be created again later. If settled stayed true, such a dialog would come back with dead buttons. onCreateView therefore sets settled back to false before it returns the view, and the flag cannot be reset in the code that wires the views, because that runs only once.

For a normal single tap nothing changes for callers. The button callback still comes first, then dismiss(), then the log entry with the same text, and a null cancelCallback still means that cancel only closes the dialog. DeleteMyAccountEngine and InitViewsLogoutClick are among the callers of ConfirmDialog.show, and no signature changes for them. The log does differ for repeated taps: logClick is called only when answer returns true, so an ignored tap leaves no entry. I think that is right, because an entry reading confirm should mean that the confirmation was acted on.

Some comments need to follow. The header says this dialog has the same button handling as ConfirmCenterDialog, and that will probably stop being true, so I limit that sentence to the shared layout and describe the single answer there. The show() overload that takes strings also gets a short description of the guarantee, since callers rely on it.

A test should click tvConfirm twice on the same view and expect one confirmCallback, then click cancel followed by confirm and expect only cancelCallback. Another should dismiss the dialog without a button, click tvConfirm on the retained view and expect only dismissCallback. The last should have the same instance create its view again and check that a click then counts, which pins down the reset. A check that confirmCallback precedes dismissCallback on a single tap would protect the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog on BaseBottomDialogFragment with a title, an optional message, and
- * cancel and confirm buttons, using the same DialogConfirmBinding layout and button handling as
- * ConfirmCenterDialog. The primary constructor is private, so callers use show(), which maps
- * string resources to text, builds the dialog and shows it under its fragmentTag. onCreateView
- * returns the cached view from getBottomView, which is wired only once. Every close path reaches
- * onDismiss, which runs dismissCallback after any button callback.
+ * cancel and confirm buttons, using the same DialogConfirmBinding layout as ConfirmCenterDialog.
+ * The primary constructor is private, so callers use show(), which maps string resources to text,
+ * builds the dialog and shows it under its fragmentTag. onCreateView returns the cached view from
+ * getBottomView, which is wired only once. Every close path reaches onDismiss, which runs
+ * dismissCallback after any button callback. Only the first button tap of a showing counts: taps
+ * after it, or after the dialog was dismissed another way, are ignored.
  */
 package com.teltavik.bookreader.dialog
 
@@ -62,6 +63,10 @@
             return if (strRes == 0) "" else context.getString(strRes)
         }
 
+        /**
+         * Each time the dialog is shown, at most one of [cancelCallback] and [confirmCallback]
+         * runs, and it runs once. [dismissCallback] never runs before it.
+         */
         fun show(
             fragmentManager: FragmentManager, title: String?,
             confirmBtn: String?, msg: String?,
@@ -83,8 +88,16 @@
      */
     private var viewBinding: DialogConfirmBinding? = null
 
+    /**
+     * True once the current showing has been answered by a button or dismissed. The buttons do
+     * nothing from then on, until onCreateView presents the view again.
+     */
+    private var settled = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A tap handled after this point must not run a button callback after dismissCallback.
+        settled = true
         // Runs for every dismissal, after the button callback when a button caused the close.
         dismissCallback()
     }
@@ -103,6 +116,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The cached view may be presented again after a dismissal, and it then needs a new answer.
+        settled = false
         return getBottomView(inflater)
     }
 
@@ -144,16 +159,28 @@
         // cancelCallback may be null when show() is called without it, and the tap then only
         // dismisses. dismissCallback still follows through onDismiss.
         binding.tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
-            LogManager.logClick(binding, it, "cancel, title = $title, msg = $msg")
+            if (answer(cancelCallback)) {
+                LogManager.logClick(binding, it, "cancel, title = $title, msg = $msg")
+            }
         }
-        // confirmCallback runs before dismiss(), so it finishes before dismissCallback is
-        // triggered.
         binding.tvConfirm.setOnClickListener {
-            confirmCallback.invoke()
-            dismiss()
-            LogManager.logClick(binding, it, "confirm, title = $title, msg = $msg, positive = $confirmBtn")
+            if (answer(confirmCallback)) {
+                LogManager.logClick(binding, it, "confirm, title = $title, msg = $msg, positive = $confirmBtn")
+            }
         }
     }
+
+    /**
+     * Runs the callback of the tapped button and closes the dialog. Returns false without doing
+     * either when this showing is already settled.
+     */
+    private fun answer(callback: (() -> Unit)?): Boolean {
+        if (settled) return false
+        // Set before the callback, so that a tap arriving while it runs is ignored too.
+        settled = true
+        // The callback runs before dismiss(), so it finishes before dismissCallback is triggered.
+        callback?.invoke()
+        dismiss()
+        return true
+    }
 }
